The records-screen collector picks its job from a bare number, and every number other than 0, 1 and 2 falls into the banner branch. A mistyped or out-of-range kind is accepted silently. It then either toggles the banner from the wrong flow or fails later with a bare cast error inside a coroutine, far from where the collector was built. The four kinds should have names that callers can use. Only those four should be accepted, and an unknown kind should be rejected when the collector is built, with a message that lists the valid kinds. Existing numeric callers must keep working.

Today the collector takes a fragment and an int, stores the int in `kind`, and `emit` switches on it. Cases 0, 1 and 2 handle DayStats, a selected day start and the set of days with records. The last branch is a `default:`, not a case for 3, so any kind that is not 0, 1 or 2 lands there. It casts the emitted value to Boolean and passes it to the banner controller's `setExpanded`. The header comment says as much: "Any other kind sets the banner controller's expanded flag."

That catch-all is the weakness. The startup code builds four collectors with the literals 0, 1, 2 and 3, and kind 3 is the one meant for the banner. Nothing stops a 4, a -1 or a swapped literal. Take a collector built with 4 and attached to a flow of Booleans. It silently drives the banner as if it were kind 3. The same collector attached to the day-start flow throws a ClassCastException from `((Boolean) obj)` on the first emission. That throw happens inside a launched coroutine, and the stack points at `emit`, not at the line that chose the wrong number. In both cases the mistake goes unnoticed when the collector is built.

The magic numbers themselves add to this. A reader of the startup code sees `new StockOutRecordsCollector(stockOutRecordsFragment, 3)` next to `vm.weekFlow` and has to open this class to learn that 3 means the banner. Nothing ties the number to the kind of value the flow must emit.

I want three things, all within this class's own job of routing flows to views. First, named constants for the four kinds, so the switch and any caller can use words instead of digits. Second, the constructor rejects any int outside those four, so a wrong kind fails when the collector is built. Third, one static factory per kind, so a caller can write what it means without knowing the number at all.

The constants go next to the fields as `public static final int`. They are compile-time constants, so the switch can use them directly as case labels. The existing `case 0:`, `case 1:` and `case 2:` become `case KIND_DAY_STATS:`, `case KIND_SELECTED_DAY:` and `case KIND_DAYS_WITH_DATA:`. The old `default:` becomes an explicit `case KIND_BANNER_EXPANDED:`. Its body stays as it is: the Boolean cast, `backPressedHandler.getValue()`, `setExpanded` and `return unit`. The values are 0, 1, 2 and 3, exactly the literals callers pass now, so every current call still compiles and gets the same branch.

After the banner case I still need a `default:`. `emit` returns Object, so every path must return or throw. The constructor will have excluded everything else, so this branch is unreachable while the range check and the switch agree. I make it throw IllegalStateException with the kind, and I add a short comment saying it can only fire if the two fall out of step. I considered leaving the banner code under `default:` and just adding the constructor check. That would keep the accidental meaning "anything else is the banner" in the code, and adding a fifth kind later would silently inherit the banner behaviour. The explicit case is clearer.

For the constructor check I compare the argument against the first and last constants, `i < KIND_DAY_STATS || i > KIND_BANNER_EXPANDED`. The check comes before either field is assigned and throws IllegalArgumentException. The message should tell the caller what is allowed, not just that the value is wrong. So a small private helper names each kind, and a second helper loops from the first constant to the last and joins "number (name)" pairs. For a collector built with 4 the message reads: Unknown collector kind 4; expected 0 (day stats), 1 (selected day), 2 (days with data), 3 (banner expanded). With -1 it is the same text starting "Unknown collector kind -1". Under the present lines, the -1 collector is built happily and its first Boolean emission expands or collapses the banner.

The factories are four one-line static methods that call the existing constructor with the matching constant. They add no new path: `forDayStats(f)` gives exactly what `new StockOutRecordsCollector(f, 0)` gives today, with `kind == 0` and the same fragment. I keep the public constructor and the public `kind` and `fragment` fields unchanged in name and type. Other code may read them, and the startup code still calls the constructor with literals. I leave those callers alone; moving them over to the factories can happen separately.

The field comment on `kind` should point at the constants, so a reader knows where the valid values live. The file's header comment becomes false once kind 3 is explicit and other kinds are refused. I rewrite that sentence to say that kind 3 takes a Boolean for the banner's expanded flag and any other kind is rejected when the collector is built. I keep the following sentence about each case rereading `fragment.binding` as it is, because the case bodies do not change.

I deliberately change nothing inside the case bodies. The DayStats writes, the uninitialized-property throw for `weekAdapter`, the pager's `getCurrentItem() != weekIndex` guard, the `checkNotNullParameter` on the set, and the `refreshWeekRange` calls all keep their order and their exceptions. The comments inside those cases stay true. Wrong value types for a correct kind still throw the same ClassCastException as before, because validating emitted values would change exception types. It would also move the point where a null set throws ahead of `fragment.selectedDays = selected`, which the inner comment describes.

There are a few edge cases. The range check relies on the constants being contiguous, which they are, and the second helper's loop relies on the same fact. If a kind is ever added, the new constant must come after `KIND_BANNER_EXPANDED`, and the upper bound must follow it. The name helper also needs a case for it, or its default "unknown" would show in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are outside the range and are rejected like any other stray value. The helpers are private and static, so nothing outside this class depends on their wording.

A test should pin down several things. Constructing with 0 through 3 succeeds and leaves `kind` equal to the argument. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the rejected number and all four "n (name)" pairs. Each factory yields the matching kind and the same fragment instance. A kind-3 collector emitting `true` still calls `setExpanded(true)` on the controller from `backPressedHandler` and returns Unit. The existing behaviour of kinds 0 to 2 should be covered unchanged, with a DayStats, a day start and a set of days, to confirm that swapping the literal labels for constants moved nothing.

@@ -2,8 +2,10 @@
  * Passes values from the records screen's view-model flows into the fragment's views, and kind
  * picks which flow an instance serves. Kind 0 takes a DayStats and shows its counts. Kind 1 takes
  * the selected day start and updates the week pager and month label. Kind 2 takes the set of days
- * with records. Any other kind sets the banner controller's expanded flag. Each case reads
- * fragment.binding again and checks it, so a null binding throws rather than being written to.
+ * with records. Kind 3 takes a Boolean and sets the banner controller's expanded flag. Any other
+ * kind is rejected when the collector is built, so a wrong number fails at the call site instead of
+ * reaching the banner with a value of the wrong type. Each case reads fragment.binding again and
+ * checks it, so a null binding throws rather than being written to.
  */
 package app.stockout.coroutines;
 
@@ -28,13 +30,73 @@
 import java.util.Set;
 
 public final class StockOutRecordsCollector implements FlowCollector {
-    // selects which of the merged collectors this instance runs
+    // selects which of the merged collectors this instance runs; one of the KIND_ constants below
     public final int kind;
     public final StockOutRecordsFragment fragment;
 
+    // Shows the counts of a DayStats emitted by the view-model's ui state.
+    public static final int KIND_DAY_STATS = 0;
+    // Moves the week pager and month label to an emitted day start.
+    public static final int KIND_SELECTED_DAY = 1;
+    // Marks the emitted set of days with records in the week pager.
+    public static final int KIND_DAYS_WITH_DATA = 2;
+    // Sets the banner controller's expanded flag from an emitted Boolean.
+    public static final int KIND_BANNER_EXPANDED = 3;
+
     public StockOutRecordsCollector(StockOutRecordsFragment stockOutRecordsFragment, int i) {
+        if (i < KIND_DAY_STATS || i > KIND_BANNER_EXPANDED) {
+            throw new IllegalArgumentException("Unknown collector kind " + i + "; expected " + describeKinds());
+        }
         this.kind = i;
         this.fragment = stockOutRecordsFragment;
+    }
+
+    // Collector for the view-model's DayStats flow; see KIND_DAY_STATS.
+    public static StockOutRecordsCollector forDayStats(StockOutRecordsFragment fragment) {
+        return new StockOutRecordsCollector(fragment, KIND_DAY_STATS);
+    }
+
+    // Collector for the selected day-start flow; see KIND_SELECTED_DAY.
+    public static StockOutRecordsCollector forSelectedDay(StockOutRecordsFragment fragment) {
+        return new StockOutRecordsCollector(fragment, KIND_SELECTED_DAY);
+    }
+
+    // Collector for the flow of days that have records; see KIND_DAYS_WITH_DATA.
+    public static StockOutRecordsCollector forDaysWithData(StockOutRecordsFragment fragment) {
+        return new StockOutRecordsCollector(fragment, KIND_DAYS_WITH_DATA);
+    }
+
+    // Collector for the banner's expanded flag; see KIND_BANNER_EXPANDED.
+    public static StockOutRecordsCollector forBannerExpanded(StockOutRecordsFragment fragment) {
+        return new StockOutRecordsCollector(fragment, KIND_BANNER_EXPANDED);
+    }
+
+    // Names a kind for error messages, so a misrouted collector is easy to place.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DAY_STATS:
+                return "day stats";
+            case KIND_SELECTED_DAY:
+                return "selected day";
+            case KIND_DAYS_WITH_DATA:
+                return "days with data";
+            case KIND_BANNER_EXPANDED:
+                return "banner expanded";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Lists the accepted kinds with their names, for the constructor's error message.
+    private static String describeKinds() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = KIND_DAY_STATS; k <= KIND_BANNER_EXPANDED; k++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(k).append(" (").append(kindName(k)).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -43,7 +105,7 @@
         Unit unit = Unit.INSTANCE;
         StockOutRecordsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_DAY_STATS:
                 // The DayStats is also kept on the fragment, and the lines below read their values
                 // back from there.
                 fragment.selectedDate = (DayStats) obj;
@@ -68,7 +130,7 @@
                 Intrinsics.checkNotNullExpressionValue(layoutTotalEntry, "layoutTotalEntry");
                 CoroutineDefaults.updateTotalEntry(ivSummaryArrow, layoutTotalEntry, fragment.selectedDate.totalQuantity);
                 return unit;
-            case 1:
+            case KIND_SELECTED_DAY:
                 long longValue = ((Number) obj).longValue();
                 WeekPagerAdapter weekPagerAdapter = fragment.weekAdapter;
                 // weekAdapter is assigned after construction. If a day arrives before it is set,
@@ -102,7 +164,7 @@
                 // data, keeping the range in step with either.
                 fragment.refreshWeekRange();
                 return unit;
-            case 2:
+            case KIND_DAYS_WITH_DATA:
                 Set selected = (Set) obj;
                 fragment.selectedDays = selected;
                 WeekPagerAdapter weekPagerAdapter2 = fragment.weekAdapter;
@@ -115,10 +177,14 @@
                 weekPagerAdapter2.daysWithData = selected;
                 fragment.refreshWeekRange();
                 return unit;
-            default:
+            case KIND_BANNER_EXPANDED:
                 boolean expanded = ((Boolean) obj).booleanValue();
                 ((ViewAttachController) fragment.backPressedHandler.getValue()).setExpanded(expanded);
                 return unit;
+            default:
+                // The constructor admits only the four kinds above, so this is reached only if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown collector kind " + i);
         }
     }
 }
